When the chat's first step cannot be loaded, or the registration at the end of the chat fails, the user only gets an error and the chat is stuck, because neither request is ever sent again. Let the screen find out whether such a failed request is waiting and have it sent again, so that a short network failure does not end the sign-up.

The first step is requested directly in the `init` block, so it is requested exactly once per `ChatViewModel`. If that request fails, `onError` sets `loading` to false and puts the error into `errors`, and no step arrives. The registration has the same gap, since its `onError` only sets `errors.value`. Both `AnswersFragment` and `RegisterChatFragment` obtain the model through `activityViewModels`, so reopening a fragment within the same activity returns the same instance and does not run `init` again.

I want to remember which request failed and let the screen repeat exactly that one. The body of `init` moves into a private `loadStep()`, which `init` calls, so the initial load behaves as before. A nullable function property, `failedRequest`, is set to `this::loadStep` or `this::register` in the matching `onError`. Two public functions sit on top of it: `hasFailedRequest()` tells the screen whether to offer a retry, and `retryFailedRequest()` performs it. I considered deciding from `step` what to repeat, but that value alone does not tell a failed registration from one that is still running or has succeeded, so a retry could register twice. An automatic retry on the Rx chain would hide the failure for a while and still give up at some point, with the user stuck again.

The order of the assignments matters. Setting `errors.value` on the main thread notifies active observers immediately, so `failedRequest` has to be set first. Otherwise an observer that calls `hasFailedRequest()` while handling the error would get false. `retryFailedRequest()` clears the property before it starts the request, so a second tap while the request is running finds null and does nothing. The property is also declared above `init`, so that its null initialiser runs before `loadStep()` is called.

Take a first load that fails with an `IOException`. Today `loading` goes from true to false, `errors` holds the exception, and nothing further happens. With the change those values are the same, but `hasFailedRequest()` returns true, and `retryFailedRequest()` sets `loading` to true again and sends the request a second time. If that succeeds, `showStep(step)` runs as it would have the first time, and `hasFailedRequest()` returns false. For a failed registration, the retry calls `register()` again, and success saves the token, refreshes the user and sets `registered`.

Tests should pin down both failures followed by a successful retry, a retry with nothing failed that sends no request, and two quick retries that send only one. They should also check that `hasFailedRequest()` is already true inside an `errors` observer. A retry calls `addDisposable` a second time with the key "step" or "register". It probably replaces the finished entry, but that still has to be checked in `BaseViewModel`. The fragments keep working as they are, and offering the retry to the user is a separate step there.

@@ -62,7 +62,15 @@
     private val deviceId = Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown-device"
     private var step: OnboardingStep? = null
 
+    /** Sends the request again that failed and left the chat without a way on; null when there is none. */
+    private var failedRequest: (() -> Unit)? = null
+
     init {
+        loadStep()
+    }
+
+    /** Asks the server for the first step, which starts the chat. */
+    private fun loadStep() {
         loading.value = true
         addDisposable(
             "step",
@@ -74,6 +82,7 @@
                         showStep(step)
                     },
                     onError = { error ->
+                        failedRequest = this::loadStep
                         loading.value = false
                         errors.value = error
                     },
@@ -132,9 +141,25 @@
                         CurrentUser.refreshUser()
                         registered.value = Unit
                     },
-                    onError = { errors.value = it },
+                    onError = { error ->
+                        failedRequest = this::register
+                        errors.value = error
+                    },
                 )
         )
+    }
+
+    /** Whether loading the first step or the registration failed and can be sent again. */
+    fun hasFailedRequest() = failedRequest != null
+
+    /**
+     * Sends the failed request again, be it the first step or the registration; without a failed
+     * request nothing happens.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        request()
     }
 
     fun onTypingChanged(typing: Boolean) {
